Most value-returning methods in TripsListDataSourceImpl only hand back a single expression, yet each is written as a full block, so the few that do real work are hard to pick out. That work is also roundabout. formatElaspedTime spells out the two-digit minute padding once per branch, and the handler for a successful get-trips event tests for null twice and reads the trip ids twice. Please make the simple methods read as simple and the two logical ones direct. Signatures, displayed texts and what the callbacks receive must stay exactly the same.

The class is an adapter, so most of its value-returning methods should say one thing: which expression supplies the value. Today getDayGroup, getTime, getCommonToString, getUserCar, getTripsToDelete and their like each wrap a single return in braces. They therefore have the same outline as formatElaspedTime, which makes a decision. A reader scanning the class has to open every body to learn that nothing happens there.

The two places with real logic have a more concrete problem. In formatElaspedTime, both branches format the minutes with %02d, one through the pattern "%02d %s" and the other through "%02d%s%02d". The padding rule for minutes is therefore written twice, inside patterns whose arguments have to be matched up by position. The branches are also shaped differently, because the first has braces and the else has none.

The success handler takes a detour around a plain null check. It calls run on event.tripsIds, but the lambda ignores its receiver and reads event.tripsIds again. The outcome is a nullable result, so a second check with let is needed, and that let ignores its argument too. The actual rule is short: without trip ids, there is no callback call.

For the simple methods I use expression bodies and keep every declared return type. Keeping the types matters, because members such as tripProvider.tripsToDelete and mymService.selectedCar probably come from Java, and an inferred type would then be a platform type. With MutableList<TripWrapper?> and UserCarMergeBO still written out, the signatures stay exactly as they are.

I leave block bodies on the methods that perform an action, such as updateTripCategory and updateTripsCost. An expression body there would take its type from whatever the called method returns, which is a needless dependency for a method that returns Unit. It also gives the class a readable convention: an equals sign means the method supplies a value, and braces mean it does something or has steps worth reading.

checkSelectionForMerging, decodeAddress and getTripBO carry comments that explain the conversion, the widening to doubles and the null result. Those comments are still true, so I keep them directly above the expression, after the equals sign. The expression in getDate is long because it combines two flags, so it goes on its own line. I considered a shared helper for getTime and getDate, since both call DateUtils.formatDateTime with context and time, but it would only hide one argument and add another name to look up.

For the elapsed time I add a private padToTwoDigits, which is String.format("%02d", value), and build both results with string templates. Take hours 0 and minutes 5. The present code formats "%02d %s" and gives "05", a space and the common_minutesmin string. The new code computes paddedMinutes as "05" and appends the same space and string. For hours 1 and minutes 7, the present code gives "01", the common_hour_interval string and "07", and the new code joins the same three pieces in the same order.

Some less ordinary values deserve a check as well. The width in %02d is a minimum, so 100 hours still prints as "100" and nothing is cut off. padToTwoDigits passes no locale, just as the present calls pass none, so the digits still follow the default locale. This is why I prefer it to padStart on toString, which could change the digits in some languages. The two resource strings are arguments to %s today, so a percent sign inside one of them is plain text, and it remains plain text in a template. The comment above the method credits %02d with the padding, and since that pattern moves into the helper, I reword the sentence to say that both numbers are padded.

In the success handler, an elvis return on event.tripsIds states the rule in one line and leaves a non-null local, tripIds, to pass on. For an event with vin "V1", two ids and isHasMore false, the callback receives a Success holding those same three values both before and after. For an event whose tripsIds is null, the present code ends with a null result and skips the let, while the new code returns at once, so the callback is not called in either case. An empty but non-null list still reaches the callback, because only null is tested.

I build the result before the safe call on callbackCarProtocolStrategy instead of inline in its argument. A safe call skips its arguments when the receiver is null, so inlining would mean that the data is no longer built when nobody has registered. That would hardly ever matter, but the order costs nothing to keep, and a pure simplification should not alter when the constructor runs. The remaining difference is that tripsIds is read once instead of twice, which is safer if the property can change.

Nothing outside the class has to follow. The dependency injection module TripsListModules.kt constructs TripsListDataSourceImpl, and the constructor is untouched. All overrides keep their names, including the misspelt formatElaspedTime, because the abstract parent declares them and renaming them would be a different job. The only new member is private, and no import is needed because String.format is already in use here.

Tests should pin down the two methods with logic. For formatElaspedTime, I would stub the two strings and check 0 and 5, 1 and 7, 0 and 0, and 100 hours, so that padding, spacing and the choice of branch are all covered. For the success event, three cases are enough: ids present gives one Success with matching vin, tripIds and isHasMore, null ids give no call, and an event that arrives before registration passes without an exception. The one-expression methods need no new tests, since the compiler checks their types against the parent.

@@ -57,77 +57,62 @@
      */
     private var callbackCarProtocolTripsImportedEvent: ((ResultEvent<Int>) -> Unit)? = null
 
-    override fun getDayGroup(groupDate: Date): DayGroup {
-        return DayGroup(context, groupDate)
-    }
+    override fun getDayGroup(groupDate: Date): DayGroup = DayGroup(context, groupDate)
 
-    override fun getMonthGroup(groupDate: Date): MonthGroup {
-        return MonthGroup(context, groupDate)
-    }
+    override fun getMonthGroup(groupDate: Date): MonthGroup = MonthGroup(context, groupDate)
 
-    override fun getYearGroup(groupDate: Date): YearGroup {
-        return YearGroup(groupDate)
-    }
+    override fun getYearGroup(groupDate: Date): YearGroup = YearGroup(groupDate)
 
     /**
      * time is in epoch milliseconds. The output follows the device's locale and 12/24-hour
      * setting.
      */
-    override fun getTime(time: Long): String {
-        return DateUtils.formatDateTime(context, time, DateUtils.FORMAT_SHOW_TIME)
-    }
+    override fun getTime(time: Long): String = DateUtils.formatDateTime(context, time, DateUtils.FORMAT_SHOW_TIME)
 
     override fun updateTripCategory(trip: TripWrapper, category: TripCategoryMyM) {
         tripProvider.updateTripCategory(context, trip, category.toMMX())
     }
 
-    override fun getDate(time: Long): String {
-        return DateUtils.formatDateTime(context, time, DateUtils.FORMAT_ABBREV_MONTH or DateUtils.FORMAT_SHOW_DATE)
-    }
+    override fun getDate(time: Long): String =
+        DateUtils.formatDateTime(context, time, DateUtils.FORMAT_ABBREV_MONTH or DateUtils.FORMAT_SHOW_DATE)
 
-    override fun getCommonToString(): String {
-        return context.getString(R.string.Common_To)
-    }
+    override fun getCommonToString(): String = context.getString(R.string.Common_To)
 
-    override fun isCarUsingBTA(userCarMYM: UserCarMYM?): Boolean {
-        return MMXCarHelper.isCarUsingBTA(userCarMYM?.toMMX())
-    }
+    override fun isCarUsingBTA(userCarMYM: UserCarMYM?): Boolean = MMXCarHelper.isCarUsingBTA(userCarMYM?.toMMX())
 
     override fun handleUnkwonCarProtocol() {
         MMXCarHelper.handleUnkwonCarProtocol(context,mymService.selectedCar)
     }
 
-    override fun getUserCar():UserCarMergeBO {
-        return mymService.selectedCar
-    }
+    override fun getUserCar():UserCarMergeBO = mymService.selectedCar
 
     /**
-     * %02d pads to two digits. For example, hours 0 and minutes 5 give "05 " followed by the
+     * Both numbers are padded to two digits. For example, hours 0 and minutes 5 give "05 " followed by the
      * minutes string, and hours 1 and minutes 7 give "01", the hour-interval string, then "07".
      */
     override fun formatElaspedTime( hours: Long, minutes: Long) :String {
+        val paddedMinutes = padToTwoDigits(minutes)
         return if (hours == 0L) {
-            String.format("%02d %s", minutes, context.getString(R.string.common_minutesmin))
-        } else String.format("%02d%s%02d", hours, context.getString(R.string.common_hour_interval), minutes)
+            "$paddedMinutes ${context.getString(R.string.common_minutesmin)}"
+        } else {
+            "${padToTwoDigits(hours)}${context.getString(R.string.common_hour_interval)}$paddedMinutes"
+        }
     }
 
-    override fun checkSelectionForMerging(selectedTripsList: List<TripBOMyM>): Int {
+    private fun padToTwoDigits(value: Long): String = String.format("%02d", value)
+
+    override fun checkSelectionForMerging(selectedTripsList: List<TripBOMyM>): Int =
         // Each selected trip is converted to its MMX form before the check. The Int code is
         // returned exactly as TripsProvider gives it.
-        return tripProvider.checkSelectionForMerging(context, selectedTripsList.map { it.toMMX() })
-    }
+        tripProvider.checkSelectionForMerging(context, selectedTripsList.map { it.toMMX() })
 
     override fun updateTripsCost(selectedTrip: TripWrapper) {
         tripProvider.updateTripsCost(context, selectedTrip)
     }
 
-    override fun getTripsToDelete(): MutableList<TripWrapper?> {
-        return tripProvider.tripsToDelete
-    }
+    override fun getTripsToDelete(): MutableList<TripWrapper?> = tripProvider.tripsToDelete
 
-    override fun getTripsUpdated(): MutableList<TripWrapper?> {
-        return tripProvider.tripsUpdated
-    }
+    override fun getTripsUpdated(): MutableList<TripWrapper?> = tripProvider.tripsUpdated
 
     override fun unregisterBus() {
         unregister()
@@ -141,15 +126,12 @@
         tripProvider.recalculateDistancePercentsByCategory(context)
     }
 
-    override fun getLastTripSeenTimeStamp(): Long {
-        return tripProvider.lastTripSeenTimestamp
-    }
+    override fun getLastTripSeenTimeStamp(): Long = tripProvider.lastTripSeenTimestamp
 
-    override suspend fun decodeAddress(latitude: Float, longitude: Float) :String {
+    override suspend fun decodeAddress(latitude: Float, longitude: Float) :String =
         // The float coordinates are widened to doubles for the lookup. Only the address field of
         // the result is returned.
-        return mapUtils.findAddressFromLocation(latitude.toDouble(),longitude.toDouble()).address
-    }
+        mapUtils.findAddressFromLocation(latitude.toDouble(),longitude.toDouble()).address
 
     override fun registerCallbackCarProtocolStrategy(callback: (ResultEvent<CarProtocolSuccessData?>) -> Unit) {
         this.callbackCarProtocolStrategy = callback
@@ -165,12 +147,11 @@
      */
     @SuppressWarnings("unused")
     fun onEventMainThread(event : CarProtocolStrategyGetTripsSuccessEvent) {
-        // run builds the success data only when tripsIds is non-null. A success event without ids
-        // therefore produces no callback call.
-        val result = event.tripsIds?.run {
-            ResultEvent.Success(CarProtocolSuccessData(vin = event.vin, tripIds = event.tripsIds, isHasMore = event.isHasMore))
-        }
-        result?.let { callbackCarProtocolStrategy?.invoke(result) }
+        // A success event without ids produces no callback call. An empty list of ids is still
+        // forwarded.
+        val tripIds = event.tripsIds ?: return
+        val result = ResultEvent.Success(CarProtocolSuccessData(vin = event.vin, tripIds = tripIds, isHasMore = event.isHasMore))
+        callbackCarProtocolStrategy?.invoke(result)
     }
 
     @SuppressWarnings("unused")
@@ -185,11 +166,10 @@
         callbackCarProtocolTripsImportedEvent?.invoke(ResultEvent.Success(event.count))
     }
 
-    override fun getTripBO(): TripBOMyM? {
+    override fun getTripBO(): TripBOMyM? =
         // Looks up the earliest stored trip for the provider's current VIN. The result is null
         // when the facade finds none.
-        return pimsFacadeDataSource.getEarliestTrip(tripProvider.vin)?.toMyM()
-    }
+        pimsFacadeDataSource.getEarliestTrip(tripProvider.vin)?.toMyM()
 
     override fun clear() {
         tripProvider.clear()
